The transfer detail sheet treats a value that contains only whitespace, or that has stray spaces or line breaks around it, as real content. A blank amount shows as an empty headline instead of "--". A padded amount such as " 12.500 " is not normalised, so its trailing zeros stay and the spaces shift the text. A blank currency hides the "USDT" fallback. A blank note or transfer id still produces a row that looks empty. Values should be judged and shown without their surrounding whitespace, so a blank value counts as missing, and a copied transfer id carries no stray characters.

The sheet builds its headline, its optional rows and their values from four strings: amount, currency, note and transferId. Every decision about whether a value is present is made with TextUtils.isEmpty. That check is true only for null or a zero-length string. A string made only of spaces, tabs or a newline passes as present, and so does a real value with a space or newline around it. Nothing in the view code trims anything.

For the amount this does the most damage. The current block skips the "--" fallback when the string is not empty and hands it straight to new BigDecimal. BigDecimal does not accept leading or trailing whitespace, so " 12.500 " throws. The catch block swallows the exception, and amountStr keeps the raw text. The headline then becomes the raw string, a space and the currency: " 12.500  USDT". That is a centred line with a leading blank and a double space, and the trailing zeros are not stripped, even though the comment above the block promises that "12.500" becomes "12.5". An amount of "   " with a null currency gives "    USDT", so the amount looks missing without the "--" placeholder that the code clearly intends for that case.

The currency has the same problem on a smaller scale. A currency of " " is not empty, so the "USDT" fallback is skipped. With an amount of "12.5" the headline reads "12.5" followed by two spaces and no currency. A currency such as "USDT\n" would add a line break to a 28sp bold headline.

The rows are gated the same way. A note of "\n" or a transfer id of "  " passes !TextUtils.isEmpty, so the label is drawn next to a value that shows nothing. A blank note also triggers the 10dp gap logic as if a real row sat there. createDetailRow has its own "--" fallback, but it uses the same emptiness test, so it never fires for blank input. The transfer id row is the one that is selectable so the id can be copied. If the id arrives with a trailing space or newline, that character goes along into the clipboard.

My fix is to decide presence and display on the trimmed value everywhere the sheet reads these strings. I want one small helper, cleanValue, that returns the trimmed string or null when nothing is left. Returning null for blank input is what makes the existing fallbacks work again: a null amount becomes "--", a null currency becomes "USDT", and a null note or id produces no row. Every caller gets the same rule instead of each site choosing between isEmpty, trim and length checks. String.trim removes everything up to and including the space character, which covers spaces, tabs, carriage returns and newlines. That is the whitespace that plausibly leaks in from a message payload.

I apply the cleaning in onCreateView, where the values are read, and not in onCreate, where the arguments are copied into the fields. The fields are public. The sheet is constructed with a plain no-argument constructor, so a caller could also assign the fields directly instead of going through arguments. If the arguments are null, onCreate leaves such assignments alone. Cleaning at display time covers both routes. It also leaves the fields exactly as they were set, in case anything else reads them. The onCreate comment about null arguments producing "-- USDT" and no rows stays true, and I extend it to say that blank arguments end up the same way.

The amount formatting moves out of onCreateView into formatAmount. It starts from the cleaned value, returns "--" when that is null, and otherwise keeps the current logic. A zero of any scale becomes "0", anything else is stripped of trailing zeros and written in plain form, and an unparseable value is shown as it came in, minus the surrounding whitespace. I considered trimming inline and keeping the block where it is. But the comment with its examples already describes a self-contained conversion from raw string to display string. As a method it can be checked without building a view hierarchy, and onCreateView gets shorter at the place that was hardest to read. The examples in the comment move to the method's doc and gain a note about whitespace.

I am deliberately not widening what counts as a number. Grouping separators like "1,234.50" could mean different things depending on locale. Internal spaces such as "12 .5" are not clearly a formatting slip either. Both keep falling through to the unchanged-display path, as today. Only the outer whitespace goes away. The change also does not touch how a valid, unpadded amount is rendered. "12.500" is still "12.5", "1E+3" is still "1000" and "0.00" is still "0".

The rows block reads noteStr and transferIdStr, the cleaned copies, for both the presence check and the value it passes on. The transfer id row therefore shows and lets the user copy the trimmed id. The hasRows flag and the conditional top margin keep working unchanged. A note that is only whitespace now counts as absent, so a real transfer id below it gets no leading gap, which matches the case where the note is missing. The comment about both being empty is widened to "empty or blank".

In createDetailRow I also run the incoming value through cleanValue before choosing between the value and "--". With the gated callers above this never changes anything, because they pass only non-blank, already trimmed strings. The point is that the method's own fallback finally means what it looks like it means, for any future caller that passes a padded or blank value. The selectable flag, the three-line cap and the ellipsis stay as they are.

The header comment of the class says that rows appear for each non-empty note or transfer id and that missing values fall back to "--" and "USDT". Both statements become false if I only change the code. I update them to say that values are judged with surrounding whitespace removed and that blank values count as missing.

Taking the amount " 12.500 " with currency "USDT" as one example: today the headline is " 12.500  USDT". With the change it is "12.5 USDT". For a second example, amount "   ", currency " ", note "\n" and transfer id "TX123 " currently give a headline of four spaces followed by a space, a note row with an empty-looking value, and an id row whose copy includes the trailing space. With the change the headline is "-- USDT", there is no note row, and the id row shows "TX123" with no top gap.

Imports do not change. BigDecimal and BigInteger are still used, now inside formatAmount, and TextUtils is still needed for TruncateAt. A test should pin formatAmount for null, "", "   " (all "--"), " 12.500 " ("12.5"), "0.00" ("0"), "1E+3" ("1000") and an unparseable " abc " ("abc"). It should also check cleanValue returning null for whitespace-only input and the trimmed text otherwise. Neither helper touches the context or resources, so they can probably be exercised on a bare instance. That may still need an Android-aware test runner, because the class extends a fragment type.

@@ -2,9 +2,9 @@
  * Shows a completed transfer in a bottom sheet built entirely in code. onCreate applies the sheet
  * style and reads amount, currency, note and transfer_id from the arguments, and onCreateView then
  * builds a fixed header, a formatted amount, a status pill and a scrolling area. In that area
- * createDetailRow adds a row for each non-empty note or transfer id. Missing values fall back to
- * "--" for the amount and "USDT" for the currency. dpToPx converts every size from dp to whole
- * pixels.
+ * createDetailRow adds a row for each non-blank note or transfer id. Every value is judged and shown
+ * with its surrounding whitespace removed, so missing or blank values fall back to "--" for the
+ * amount and "USDT" for the currency. dpToPx converts every size from dp to whole pixels.
  */
 package unnamed;
 
@@ -49,7 +49,8 @@
         setupSheet();
         Bundle args = getArguments();
         // Without arguments all four fields stay null, which later produces "-- USDT" and no
-        // detail rows.
+        // detail rows. Blank or whitespace-only arguments end up the same way when the view is
+        // built, because onCreateView reads every value through cleanValue.
         if (args != null) {
             amount = args.getString("amount");
             currency = args.getString("currency");
@@ -118,25 +119,11 @@
 
         TextView amountText = new TextView(requireContext());
         StringBuilder sb = new StringBuilder();
-        String amountStr = amount;
-        // Examples: "12.500" becomes "12.5", "1E+3" becomes "1000", and any zero such as "0.00"
-        // becomes "0". A value that BigDecimal cannot parse is shown unchanged because the
-        // exception is swallowed.
-        if (TextUtils.isEmpty(amountStr)) {
-            amountStr = "--";
-        } else {
-            try {
-                BigDecimal amountValue = new BigDecimal(amountStr);
-                if (amountValue.signum() == 0) {
-                    amountStr = new BigDecimal(BigInteger.ZERO, 0).toPlainString();
-                } else {
-                    amountStr = amountValue.stripTrailingZeros().toPlainString();
-                }
-            } catch (Exception e) {
-            }
-        }
-        sb.append(amountStr).append(" ");
-        sb.append(TextUtils.isEmpty(currency) ? "USDT" : currency);
+        String currencyStr = cleanValue(currency);
+        sb.append(formatAmount(amount)).append(" ");
+        // A blank currency counts as missing, so it falls back to "USDT" instead of leaving only
+        // spaces after the amount.
+        sb.append(currencyStr == null ? "USDT" : currencyStr);
         amountText.setText(sb.toString());
         amountText.setTextColor(0xFF07C160);
         amountText.setTextSize(28f);
@@ -184,17 +171,21 @@
         scrollView.addView(rows, new FrameLayout.LayoutParams(-1, -2));
 
         boolean hasRows = false;
-        if (!TextUtils.isEmpty(note)) {
-            rows.addView(createDetailRow(LocaleStrings.translate(requireContext(), "chat_transfer_note"), note, false));
+        // Blank values get no row, and real values are shown without stray spaces or line breaks.
+        String noteStr = cleanValue(note);
+        String transferIdStr = cleanValue(transferId);
+        if (noteStr != null) {
+            rows.addView(createDetailRow(LocaleStrings.translate(requireContext(), "chat_transfer_note"), noteStr, false));
             hasRows = true;
         }
-        if (!TextUtils.isEmpty(transferId)) {
+        if (transferIdStr != null) {
             LayoutParams rowParams = new LayoutParams(-1, -2);
             // The gap is added only when a note row sits above; if both note and transfer id are
-            // empty, the scroll area stays blank.
+            // empty or blank, the scroll area stays blank.
             rowParams.topMargin = hasRows ? dpToPx(10) : 0;
-            // Only the transfer id is selectable, so it can be copied.
-            rows.addView(createDetailRow(LocaleStrings.translate(requireContext(), "chat_transfer_order_no"), transferId, true), rowParams);
+            // Only the transfer id is selectable, so it can be copied, and being trimmed it is
+            // copied without surrounding whitespace.
+            rows.addView(createDetailRow(LocaleStrings.translate(requireContext(), "chat_transfer_order_no"), transferIdStr, true), rowParams);
         }
 
         TextView branding = new TextView(requireContext());
@@ -228,7 +219,8 @@
         row.addView(labelView, new LinearLayout.LayoutParams(dpToPx(88), -2));
 
         TextView valueView = new TextView(requireContext());
-        valueView.setText(TextUtils.isEmpty(value) ? "--" : value);
+        String shownValue = cleanValue(value);
+        valueView.setText(shownValue == null ? "--" : shownValue);
         valueView.setTextColor(0xFF111827);
         valueView.setTextSize(13f);
         valueView.setLineSpacing(dpToPx(2), 1f);
@@ -242,6 +234,40 @@
         return row;
     }
 
+    /**
+     * Formats the amount for the headline. Surrounding whitespace is ignored, and a missing or blank
+     * amount gives "--". Examples: "12.500" and " 12.500 " become "12.5", "1E+3" becomes "1000", and
+     * any zero such as "0.00" becomes "0". A value that BigDecimal cannot parse is shown trimmed but
+     * otherwise unchanged because the exception is swallowed.
+     */
+    public final String formatAmount(String rawAmount) {
+        String amountStr = cleanValue(rawAmount);
+        if (amountStr == null) {
+            return "--";
+        }
+        try {
+            BigDecimal amountValue = new BigDecimal(amountStr);
+            if (amountValue.signum() == 0) {
+                return new BigDecimal(BigInteger.ZERO, 0).toPlainString();
+            }
+            return amountValue.stripTrailingZeros().toPlainString();
+        } catch (Exception e) {
+        }
+        return amountStr;
+    }
+
+    /**
+     * Returns the value with surrounding whitespace removed, or null when nothing is left, so a
+     * blank value counts as missing rather than showing up as an empty amount, currency or row.
+     */
+    public final String cleanValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     /** The sheet draws its own rounded white background, so it takes the app's bottom-sheet theme. */
     public final void setupSheet() {
         setStyle(STYLE_NORMAL, life.dp.app.R.style.BottomSheetDialogTheme);
